The Unity host example always runs every section: init, the bridge calls, the web ad and the interstitial. Anyone who only wants to see what init or the plain bridge calls send back still has to wait for the web-ad and interstitial parts, which settle in loops of up to 20 and 40 rounds. The sections cannot be run on their own because each depends on the state the earlier ones leave. Add a system property, `example.stopAfter`, that names the last section to run. A mistyped name should fail at once, and the output should show the section names.

The single test method `start` walks the bridge in one straight line. It serves the ad config and page, sets the activity and web-ad listener, and calls init. Then come logging, static info, the failing login, payment and share paths, reward and banner, the online config and push, the web ad and finally the in-house interstitial. It ends with `host.close()`. There is no way to cut it short. A maintainer who is checking only what `init` answers, or what the server gets for `level_up`, still waits for every step after those.

Those later steps are the slow ones. The web-ad part calls `host.settle()` up to 20 times waiting for `WormholeManager.getInstance().webView`. It then builds and tears down an ad activity. The interstitial settles up to 40 times for the close button to become visible. They are also the steps most likely to stop early on a machine where the web ad does not come up. When that happens, everything printed before them is still worth reading, but you get it only by running everything.

The header comment says why the sections cannot simply be picked one at a time. State passes through static fields and singletons, the web ad waits for the WebView that init builds, and the interstitial reuses that same WebView. Running "only webad" or "only interstitial" would mean rebuilding that state, which this example never does. A prefix of the sequence is the only shape that is safe. So the option names the last section to run, and everything before it runs as it does today. I call it `example.stopAfter`, and the sections are `init`, `calls`, `webad` and `interstitial`.

I considered splitting the method into four `@Test` methods. JUnit does not promise an order, and Robolectric probably resets parts of the environment between tests. The singletons that carry the WebView across steps would then behave differently from a real Unity session. That would change what the example shows. Keeping one method and returning early keeps every printed line identical up to the stopping point.

The boundaries follow what the code already groups. `init` ends after the A/B request scan, since that is the last step that reads only what init caused. `calls` runs from the `level_up` log through `logThirdLevel`, which covers the Unity-facing calls, the online-config await and the push scan. `webad` runs from the wait for the WebView to the check that the floating ad is back on the game screen. `interstitial` is the rest. At each boundary the method returns through a small helper. The helper compares the section just finished with the chosen one and, if they match, closes the host and returns true. Closing there matters because the normal path closes the host only at the very end, and an early return must not leave the mock server running.

The property is read before `new TestHost()` is built. The value is checked against the list of section names, and anything else throws an `IllegalArgumentException` that names the property, the value and the valid names. Without the check, a typo such as `web` would quietly run the whole example, which is the one outcome the option exists to avoid. Failing before the host exists also means there is no server to close on that path. An unset property falls back to the last section, so a plain run behaves as today apart from the new header lines.

The header lines are the one visible difference in a full run. Each section now prints `== init ==`, `== calls ==` and so on before its first step. Without them, someone choosing a stopping point has to read the source to learn the names. With them, the output itself lists the names in order. An early stop also prints which sections were skipped, so nobody mistakes a short transcript for a run where the later steps failed.

Example, with no property set. The value falls back to `interstitial`. The output is the present output with four header lines, and the method ends at the existing `host.close()`. The helper is never called with `interstitial`: reaching the end already means that section ran, and an extra "stopped after" line there would be misleading.

Example, with `-Dexample.stopAfter=calls`. The output runs through `logThirdLevel -> Firebase Analytics got ...`. Then it prints `stopped after calls (example.stopAfter), skipped webad, interstitial`, closes the host and returns. With `-Dexample.stopAfter=web`, nothing runs. The test fails with `example.stopAfter is "web", expected one of [init, calls, webad, interstitial]`.

The section list is a `List<String>` from `Arrays.asList`. That gives me `contains` for the check, `indexOf` and `subList` for the skipped names, and a readable `toString` for the error message. It needs `java.util.Arrays` and `java.util.List` imported. I put them after the `org` imports as their own group, which matches the usual Android ordering of java packages last.

Stopping after `init` returns while the SDK may still be working in the background. The WebView that `WormholeManager` builds after init may not exist yet, and the `/ad` and `/page` fetches may still be pending. Those fetches will probably fail harmlessly against the closed server once the method has returned. Since the example asserts nothing, that is acceptable. The comment at that return says so, so nobody reads a missing web ad as a bridge problem. Stopping after `webad` leaves the ad activity destroyed and the game screen resumed, the same state the interstitial section starts from today.

The value is compared exactly, with no trimming or case folding. Four short lowercase names are easy to type, and a strict match keeps the error message the only place where the valid spelling is decided. An empty value given as `-Dexample.stopAfter=` is not null and names no section, so it throws rather than counting as unset. That seems right: the user asked for something that does not exist.

Two comments become false and need mending. The file header says the test runs from start to end, which is still the default, but it should now mention the property and the section names. The class javadoc's `Run:` line gets a second line showing how to add the property to that same Maven command. Maven probably passes `-D` user properties through to the forked test JVM as system properties. That has to be checked if the build config forks with a custom argLine.

No existing output line changes text or order, and no call to the bridge moves. The early returns sit between sections, never inside one, so each section either runs whole or not at all. To check the option by hand: run once per name and confirm the output ends with the matching "stopped after" line. Run once with a bad name and confirm the test fails before any bridge output. Run once unset and confirm the transcript matches today's apart from the four headers.

@@ -5,7 +5,9 @@
  * logging, account, payment, share, reward, banner, web-ad and interstitial methods. Later steps
  * depend on earlier ones. The web-ad part waits for the WebView that WormholeManager builds after
  * init, and the interstitial reuses that same WebView. State passes between steps through static
- * fields and singletons, so the order of the sections matters.
+ * fields and singletons, so the order of the sections matters. The sections are init, calls, webad
+ * and interstitial. The system property example.stopAfter names the last one to run; every section
+ * before it runs as usual, and without the property all four run.
  */
 package com.qualanix.wormholeunitybridge;
 
@@ -33,15 +35,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start, run as Unity would run it: the game's activity, setActivity, init with the encrypted
  * config, then a few bridge calls. Everything Unity is sent is printed.
  * Run: mvn -B test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Stop early: add -Dexample.stopAfter=init, calls, webad or interstitial to the line above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
     public void start() throws Exception {
+        // Read and checked before the host starts, so a mistyped section fails without leaving a
+        // server open.
+        String stopAfter = stopAfter();
+        section("init");
         TestHost host = new TestHost();
         // The /ad answer enables web ads, puts the image URL in placementId and lists the /page
         // URL twice as units, each with timeout 2. Every URL comes from host.url, so each fetch
@@ -68,7 +78,11 @@
             String body = request.getBody().clone().readUtf8();
             if (body.contains("\"abtestV1\"")) System.out.println("A/B start -> the server got " + body);
         }
-
+        // Stopping here may leave the WebView that WormholeManager builds after init unbuilt and its
+        // fetches pending; that is expected, not a bridge failure.
+        if (finished(host, "init", stopAfter)) return;
+
+        section("calls");
         // The log payload pairs the event name with a params object: level_up with {"level":2}.
         WormholeUnityBridge.log("{\"" + WormholeStringsNext.EVENT_NAME + "\":\"level_up\",\""
                 + WormholeStringsNext.PARAMS + "\":{\"level\":2}}");
@@ -104,7 +118,9 @@
         }
         WormholeUnityBridge.logThirdLevel(2);
         System.out.println("logThirdLevel -> Firebase Analytics got " + FirebaseAnalytics.loggedEvents);
-
+        if (finished(host, "calls", stopAfter)) return;
+
+        section("webad");
         // The web ad: Robolectric's WebView has no engine, so the host fetches the page it was given
         // and reports the page's end as WebView would; then Unity shows it and Android runs the ad activity.
         for (int i = 0; i < 20 && WormholeManager.getInstance().webView == null; i++) host.settle();
@@ -134,7 +150,11 @@
         // A non-null parent means the floating ad view was added back to the game's view tree
         // after the ad closed.
         System.out.println("floating ad back on the game screen -> " + (WormholeManager.getInstance().floatingAd.getParent() != null));
-
+        // The ad activity is destroyed and the game screen resumed, so stopping here leaves no
+        // activity half open.
+        if (finished(host, "webad", stopAfter)) return;
+
+        section("interstitial");
         // The in-house interstitial, which the MAX adapter uses while the web-ad config enables it:
         // preloaded when a game screen resumes, then shown and closed.
         page = WormholeManager.getInstance().webView;
@@ -154,4 +174,43 @@
         System.out.println("closed -> " + host.await(WormholeStringsNext.ON_INTERSTITIAL_AD_CLOSE));
         host.close();
     }
+
+    /**
+     * The sections of start(), in the order they run. Each relies on the state the ones before it
+     * leave, so a run can stop after any of them but cannot skip one.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("init", "calls", "webad", "interstitial");
+
+    /** The system property that names the last section start() runs; unset means all of them. */
+    private static final String STOP_AFTER = "example.stopAfter";
+
+    /**
+     * Returns the section named by example.stopAfter, or the last section when the property is
+     * unset. A value that names no section throws, so a typo does not quietly run the whole example.
+     */
+    private static String stopAfter() {
+        String name = System.getProperty(STOP_AFTER);
+        if (name == null) return SECTIONS.get(SECTIONS.size() - 1);
+        if (!SECTIONS.contains(name)) {
+            throw new IllegalArgumentException(STOP_AFTER + " is \"" + name + "\", expected one of " + SECTIONS);
+        }
+        return name;
+    }
+
+    /** Prints a section's header, so the output lists the names example.stopAfter accepts. */
+    private static void section(String name) {
+        System.out.println("== " + name + " ==");
+    }
+
+    /**
+     * Returns false when the section just run is not the one example.stopAfter names. Otherwise
+     * prints the sections left out, closes the host and returns true, and start() returns there.
+     */
+    private static boolean finished(TestHost host, String name, String stopAfter) throws Exception {
+        if (!name.equals(stopAfter)) return false;
+        List<String> skipped = SECTIONS.subList(SECTIONS.indexOf(name) + 1, SECTIONS.size());
+        System.out.println("stopped after " + name + " (" + STOP_AFTER + "), skipped " + String.join(", ", skipped));
+        host.close();
+        return true;
+    }
 }
